The failing-servlet test always triggers the same message, so it cannot tell whether the access log records each request's own failure or repeats an earlier one. It also never checks that a later successful request is logged without an error marker. The probe should accept a chosen failure message, and the tests should cover both cases.

Today the probe servlet throws `new ServletException("probe failed")` whenever a `fail` parameter is present, whatever its value. `aFailingServletAnswersAnErrorAndStillLeavesItsAccessLogLine` then reads the last access line and looks for `[[[chain.doFilter() error:probe failed]]]`. Every failing probe produces identical text. If the logging filter kept the first failure message in some shared field and wrote it again, the test could not notice. A filter that kept writing the marker onto later successful requests would also go unnoticed.

I let the `fail` value carry the message. `?fail=1` keeps the current text "probe failed", so the existing test and its expectation stay exactly as they are. Any other value becomes the exception message itself. Two examples: `/probe/?fail=1` throws "probe failed", as it does now. `/probe/?fail=probe-second` throws "probe-second", where today it would still throw "probe failed". I could have added a second servlet instead, but `addProbe` is deliberately added once and shared, so one more parameter value is the lighter route. The javadoc's "fails with ?fail=1" stays true, and I note the message option next to the throw.

The new test sends two failures with different messages and checks that each request's own last access line holds its own `[[[chain.doFilter() error:...]]]` text. If the second line showed the first message, the filter would be keeping stale state. After those failures the test sends a plain `/probe/` and checks that its line carries no `chain.doFilter() error:` marker at all. The messages use only letters and hyphens so they need no URL encoding.

As in the existing test, this relies on requests running one after another, so the last line of `log/access.log` belongs to the request just made. The probe answers 500 for a thrown `ServletException`, which the existing test already asserts. I keep that status check for each failure in the new test too.

@@ -108,8 +108,10 @@
 
 			@Override
 			protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
-				if (req.getParameter("fail") != null)
-					throw new ServletException("probe failed");
+				// ?fail=1 fails with the usual text, any other value becomes the failure message.
+				String fail = req.getParameter("fail");
+				if (fail != null)
+					throw new ServletException("1".equals(fail) ? "probe failed" : fail);
 				// Prints the text null when the thread holds no token.
 				rsp.getWriter().print(ValidateTokenFilter.getUserToken());
 			}
@@ -126,6 +128,22 @@
 		// The servlet's failure message is written inside [[[chain.doFilter() error:...]]] on the
 		// request's own access line.
 		assertTrue(line, line.contains("|/webrelay/probe/|") && line.contains("[[[chain.doFilter() error:probe failed]]]"));
+	}
+
+	@Test
+	public void eachFailingRequestLogsItsOwnMessageAndALaterSuccessLogsNone() throws Exception {
+		addProbe();
+		// A message kept from the previous failure would show on the second line instead of its own.
+		for (String message : new String[] { "probe-first", "probe-second" }) {
+			assertEquals(500, get("/probe/?fail=" + message).status);
+			List<String> access = Files.readAllLines(new File("log/access.log").toPath(), StandardCharsets.UTF_8);
+			String line = access.get(access.size() - 1);
+			assertTrue(line, line.contains("[[[chain.doFilter() error:" + message + "]]]"));
+		}
+		get("/probe/");
+		List<String> access = Files.readAllLines(new File("log/access.log").toPath(), StandardCharsets.UTF_8);
+		String line = access.get(access.size() - 1);
+		assertTrue(line, line.contains("|/webrelay/probe/|") && !line.contains("chain.doFilter() error:"));
 	}
 
 	@Test
